Everything the network parameters popup does when it opens sits in one long onCreate. That method looks up seven views, casting each by hand. It repeats the same border background and text size calls view by view. It also sets up focus and the key, click and checkbox listeners. This makes it hard to see which view gets which style, or to add a field without missing one of the repeated steps. The goal is a shorter, clearly organised setup. What the dialog shows and how it behaves must stay exactly the same.

Today onCreate does five separate jobs in one unbroken run of statements. It drops the title bar and inflates the layout. It sizes the window to three quarters of the screen width and clears passwordValue. Then it looks up seven views by id, styles them, makes the two edit fields focusable in touch mode, and attaches six listeners. Each job is a handful of lines, but with no boundaries between them the method reads as a list of about thirty calls. It is easy to lose track of which view received what.

The duplication shows up in three patterns. The first is that every view lookup repeats the same shape: an explicit cast, then findViewById with a long resource id. The cast restates the field's own declared type, so it carries no information. The second is the border background. The same drawable, background_white_border_black, is applied through three identical setBackgroundResource calls on valueField, passwordField and button1View. The third is the text size. Both buttons get setTextSize(18) in two separate statements, while the title gets 20.

The cause is simply that the method grew one view at a time. Nothing in it is wrong, but adding a new field means copying a cast lookup, a background call and perhaps a size call. A missed line would show up only as a visually odd field. I want the structure to make each of those shared choices appear once.

My approach has two parts. First, onCreate keeps only the window level work and then delegates to three private methods: one that binds the views, one that styles them, and one that wires inputs and listeners. Second, three small helpers at the bottom of the class absorb the repetition. A generic lookup returns the view already typed for its target, so each binding line loses its cast. A varargs helper applies the bordered background to any number of views. Another varargs helper sets one text size on several TextViews. The styling method then says in one line which views are bordered and in one line which views are 18 sized. That is exactly the information a reader is looking for.

I considered adding one helper that takes a view plus all its styling attributes, applied per view. The styles here do not line up that way, though. The title has a size but no border. The edit fields have a border but no size. button1View has both, and button2View has a size plus black and white colours. A per-view helper would need optional parameters for every case and would hide the grouping. Grouping by attribute matches how the original already reads, where all the sizes come first and then all the backgrounds. I also considered leaving the casts and only splitting the method. That would keep the most repetitive part, so the generic lookup is worth its few lines.

The generic lookup relies on Java inferring the type parameter from the assignment target. For example, titleView is a TextView, so the call is inferred as a TextView lookup. The unchecked cast inside it is erased, and the compiler inserts the real checked cast at the assignment. A layout mismatch therefore still fails with a ClassCastException at the same statement in bindViews, as it did in onCreate. I mark the helper with SuppressWarnings for the unchecked cast so the build stays quiet. It needs the android.view.View import, which the file does not have yet. View also serves as the element type for the background helper.

Order matters in one respect. The focus setup and the listeners must still come after the views are bound and styled, and passwordValue must still be cleared before any of it. onCreate therefore calls the methods in the original order: passwordValue is cleared, then views are bound, then styled, then wired. Inside the styling method I keep titleView's size first, then the button sizes, then the backgrounds, then button2View's colour and text colour. The calls end up in the same order as before. The focus calls and the six listener registrations move unchanged into the wiring method, in their original order. The comment explaining why the fields must be focusable in touch mode moves with them, because it still describes those two calls.

Two comments in onCreate stay where they are. One is the width comment; the second explains that passwordValue is cleared on every creation. Both still describe the lines right below them, which remain in onCreate. The class header comment says onCreate sizes the window, inflates and styles the views, and wires the fields to listeners. That stays true, since onCreate still performs all of it through the three calls.

Here is a concrete example. On a 1080 pixel wide screen, the window is laid out at 810 pixels wide both before and after, because that line is untouched. Each button first received setTextSize(18) through its own statement. Now each receives setTextSize(18.0f) through the loop in the size helper. The int argument in the old calls already widened to the float overload, so the resulting size is identical. The three bordered views receive background_white_border_black in the order valueField, passwordField, button1View, which is the same order as before.

A second example is the lookup of passwordField. Before, the line was a cast to EditText around findViewById with the password id. After, it is an inferred lookup with the same id assigned to the same field. The package private passwordField that the checkbox listeners write to ends up holding the same object.

Nothing public changes. getValueField, getPasswordField, setValueText, setCheckBoxChecked, setPasswordText and the four text setters are untouched. The listener classes in this package still receive the dialog through their constructors. The listeners may probably read passwordField and passwordValue directly, and those keep their names and package private visibility. The new methods are all private, and the two varargs helpers are static because they touch no dialog state. So nothing outside the class can start depending on them.

As for edge cases, the helpers accept any number of views, including none, and do nothing in that case. Every call site passes non-null fields that were just bound. If a layout id were missing, findViewById would return null and the helper would throw a NullPointerException. The old code threw the same exception on the same view, only two stack frames deeper now.

A test should pin down the observable setup after onCreate. Both buttons should report a text size matching 18 sp. The value field, password field and first button should carry the bordered background. The second button should be black with white text. Checking the password-free box should still replace the password text through the listener. Typing in the value field should still reach the key listener. If these all hold, the restructuring has preserved the dialog's behaviour.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -60,22 +61,30 @@
         getWindow().setLayout((int) (LayoutUtils.getScreenWidth(activity) * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
         // This is cleared on every creation, so setPasswordText must be called after onCreate.
         passwordValue = "";
-        titleView = (TextView) findViewById(R.id.light_control_dialog_network_parameters_title);
-        valueField = (EditText) findViewById(R.id.light_control_dialog_network_parameters_value);
-        checkBox = (CheckBox) findViewById(R.id.light_control_dialog_network_parameters_check_box);
-        passwordField = (EditText) findViewById(R.id.light_control_dialog_network_parameters_password);
-        showPasswordCheckBox = (CheckBox) findViewById(R.id.light_control_dialog_network_parameters_password_show);
-        button1View = (TextView) findViewById(R.id.light_control_dialog_network_parameters_button_1);
-        button2View = (TextView) findViewById(R.id.light_control_dialog_network_parameters_button_2);
+        bindViews();
+        styleViews();
+        wireInputs();
+    }
+
+    private void bindViews() {
+        titleView = findView(R.id.light_control_dialog_network_parameters_title);
+        valueField = findView(R.id.light_control_dialog_network_parameters_value);
+        checkBox = findView(R.id.light_control_dialog_network_parameters_check_box);
+        passwordField = findView(R.id.light_control_dialog_network_parameters_password);
+        showPasswordCheckBox = findView(R.id.light_control_dialog_network_parameters_password_show);
+        button1View = findView(R.id.light_control_dialog_network_parameters_button_1);
+        button2View = findView(R.id.light_control_dialog_network_parameters_button_2);
+    }
+
+    private void styleViews() {
         titleView.setTextSize(20);
-        button1View.setTextSize(18);
-        button2View.setTextSize(18);
-        valueField.setBackgroundResource(R.drawable.background_white_border_black);
-        passwordField.setBackgroundResource(R.drawable.background_white_border_black);
-        button1View.setBackgroundResource(R.drawable.background_white_border_black);
+        setTextSizes(18, button1View, button2View);
+        setBorderedBackground(valueField, passwordField, button1View);
         button2View.setBackgroundColor(Color.BLACK);
         button2View.setTextColor(Color.WHITE);
+    }
 
+    private void wireInputs() {
         // The fields must be focusable in touch mode for setValueText's requestFocus to take
         // effect while in touch mode.
         valueField.setFocusableInTouchMode(true);
@@ -136,4 +145,21 @@
     public void setButton2Text(String value) {
         button2View.setText(value);
     }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
+    private static void setBorderedBackground(View... views) {
+        for (View view : views) {
+            view.setBackgroundResource(R.drawable.background_white_border_black);
+        }
+    }
+
+    private static void setTextSizes(float size, TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(size);
+        }
+    }
 }
